A value set on the selection table does not always show on the rows it names. With check boxes, "A, C" checks A but leaves C blank because of the space. In single selection, the text "3" finds no row when the key is the number 3. Such values should mark their rows, since a row left blank misstates the setting and can get lost at the next change.

The two modes of setValue fail to find a row for different reasons. In multi-select the value is cut at commas and the pieces are used as they are, so a space after a comma becomes part of the piece and no longer equals the key's string form. In single-select the lookup is keys.indexOf(value), which relies on equals, so a String never meets an Integer key even when both read the same.

The multi-select case costs more than a wrong display. The value passed to valueChanged there is the text gathered in checked, or null when that is empty, so a key whose box was wrongly left blank is absent from it. With keys A, B and C and the value "A, C", the pieces are "A" and " C", and only A gets checked. If the user then checks B, the reported value is "A,B" and C is gone without anyone having unchecked it. With the new lines the second piece becomes "C", both rows are checked, and checking B gives "A,B,C".

For the pieces I could simply trim everything, but a key may itself begin or end with a space, and such a value matches its row today. So splitKeys trims a piece only when indexOfKey finds no row for it as it stands. Normalising the keys instead would alter what the editor reports, which I don't want. The loop that sets the check boxes stays as it is, so rows whose keys share a string form are still all checked together.

For single-select, indexOfKey tries keys.indexOf first and turns to string forms only when that finds nothing. Every value that selects a row now therefore selects the same one afterwards. With the Integer keys 1, 2 and 3, the String "3" gives -1 today and index 2 with the fallback; the Integer 3 gives 2 either way. If several keys share a string form, the first wins. A null value skips the fallback, so it cannot land on a key that happens to read "null". I do not trim in this mode: a single value is not a joined list, and there is no separator for stray spaces to gather around. The agent editor view creates several of these tables for month, day, hour and minute lists, where keys are probably numbers or short codes, so a mismatch between text and number is plausible there, though the key types still have to be checked.

A test should pin down that "A, C" and "A,C" check the same rows, that a key with a leading space is still found by its exact text, and that "3" selects the row of Integer 3. It should also confirm that an equal key wins over an earlier one that merely reads the same, for example String "3" against the keys Integer 3 and String "3", and that an unknown value still matches no row. The two comments in setValue that describe the strict matching become false, so they have to change along with the behaviour.

@@ -89,6 +89,34 @@
         valueChanged(checked.length() == 0 ? null : checked.toString());
     }
 
+    /** The row of the key equal to the value, else of the first key that reads the same, else -1. */
+    private int indexOfKey(Object value)
+    {
+        int index = keys.indexOf(value);
+        for (int i = 0; index < 0 && value != null && i < keys.size(); i++)
+        {
+            if (value.toString().equals(String.valueOf(keys.get(i))))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Splits a comma-joined value, trimming each piece that is not a key as it stands. */
+    private List<String> splitKeys(String value)
+    {
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            if (indexOfKey(pieces[i]) < 0)
+            {
+                pieces[i] = pieces[i].trim();
+            }
+        }
+        return Arrays.asList(pieces);
+    }
+
     /** Checks (or selects) the rows of the value's keys. */
     @Override
     public void setValue(Object value)
@@ -103,19 +131,19 @@
         {
             if (multiSelect)
             {
-                // The value is split at commas without trimming, so "A, C" checks A but not C.
+                // Spaces around the commas do not matter, so "A, C" checks both A and C.
                 // Keys are compared by their string form.
-                List<String> chosen = value == null ? new ArrayList<String>() : Arrays.asList(value.toString().split(","));
+                List<String> chosen = value == null ? new ArrayList<String>() : splitKeys(value.toString());
                 for (int i = 0; i < table.getItemCount(); i++)
                 {
                     table.getItem(i).setChecked(chosen.contains(String.valueOf(keys.get(i))));
                 }
             }
-            else if (keys.indexOf(value) >= 0)
+            else if (indexOfKey(value) >= 0)
             {
-                // In single-select the value must equal the key object itself, so a String value
-                // does not find an Integer key.
-                table.setSelection(keys.indexOf(value));
+                // In single-select an equal key comes first, then one with the same string form,
+                // so the String "3" finds the Integer key 3.
+                table.setSelection(indexOfKey(value));
             }
             else
             {
